Tapping an ingredient slot always opens the popup for the first ingredient in its list, even while the slot is showing a different ingredient's icon. Screens that cycle through alternatives need a way to make the popup describe the ingredient currently on display. The current behaviour stays the default.

Today setIngredients keeps only the icon ids in imageList and remembers the first entry as mainIngredient. changeImage moves currentImageIndex through imageList and wraps to zero, so the slot shows each ingredient in turn. The click listener always passes mainIngredient to popupWindow.setIngredient. The comment there says the popup describes the first entry "whichever image is on display". Take a list of three ingredients A, B, C. After two calls to changeImage the index is 2 and the slot shows C, but a tap opens the popup for A. That fits a slot where the extra icons stand in for one main ingredient. It is confusing where the icons are real alternatives.

The popup cannot follow the display today because the class throws away every ingredient but the first and keeps only their icon ids. I want it to keep its own copy of the ingredient list next to imageList. Copying, rather than holding the caller's list, keeps the two lists the same length and in the same order even if the caller later changes its list. Then a boolean option chooses between mainIngredient and the ingredient at currentImageIndex. It is off by default, so the slots RecipeExampleView sets up behave exactly as before. I do not want to drop mainIngredient or change the default, because existing screens rely on the "first entry" meaning.

The listener is an anonymous class that reads the field when a tap happens, not when setIngredientPopupWindow runs. So the new setter can be called before or after the popup is attached. setIngredients resets currentImageIndex to 0, so right after a new list is set both modes show the first ingredient. With the option on and the same A, B, C example at index 2, a tap opens the popup for C. After one more changeImage the index wraps to 0 and the popup is for A again. A test should check both modes at index 0 and at a later index, and that the default still gives the first ingredient.

Two comments become too narrow and need mending. The class header says a tap opens the popup for the list's first ingredient, and the comment in setIngredients says the same holds whatever image is on display. Both should now mention the option.

@@ -1,6 +1,7 @@
 /*
  * Cycles one slot's image through the icons of a list of ingredients, fading between them, and on
- * a tap opens the popup for the list's first ingredient. setIngredients must run before
+ * a tap opens the popup for the list's first ingredient, or optionally for the ingredient whose
+ * icon is on display. setIngredients must run before
  * changeImage or a click, since both read state it sets.
  */
 package com.bribelio.crockpot101.view;
@@ -23,7 +24,9 @@
 public class IngredientImageSwitcher extends ImageSwitcher {
     private int currentImageIndex;
     private List<Integer> imageList;
+    private List<Ingredient> ingredientList;
     private Ingredient mainIngredient;
+    private boolean popupShowsDisplayedIngredient;
 
     public IngredientImageSwitcher(Context context) {
         super(context);
@@ -53,8 +56,9 @@
 
     public void setIngredients(List<Ingredient> ingredients) {
         imageList = new ArrayList<Integer>();
-        // The list must be non-empty. Its first entry is both the first image shown and the
-        // ingredient the popup describes, whichever image is on display.
+        ingredientList = new ArrayList<Ingredient>(ingredients);
+        // The list must be non-empty. Its first entry is both the first image shown and, unless
+        // the popup is set to follow the displayed image, the ingredient the popup describes.
         mainIngredient = ingredients.get(0);
 
         for (Ingredient ingredient : ingredients) {
@@ -82,9 +86,18 @@
             public void onClick(View view) {
                 // An open popup is closed first, then refilled and shown again at this slot.
                 popupWindow.dismiss();
-                popupWindow.setIngredient(mainIngredient);
+                popupWindow.setIngredient(popupShowsDisplayedIngredient
+                        ? ingredientList.get(currentImageIndex) : mainIngredient);
                 popupWindow.showAttachedTo(IngredientImageSwitcher.this);
             }
         });
     }
+
+    /**
+     * When enabled, a tap opens the popup for the ingredient whose icon is currently shown instead
+     * of the list's first ingredient. Off by default.
+     */
+    public void setPopupShowsDisplayedIngredient(boolean showsDisplayed) {
+        popupShowsDisplayedIngredient = showsDisplayed;
+    }
 }
